Deleting a picture in the viewer is heavier than it needs to be. After every removal the adapter makes the pager throw away and rebuild every page it holds. That includes neighbours whose images have not changed, so they are inflated again and fetched and decoded again, and their loading animation plays again. Each new page also loads a loading icon that is replaced straight away.

After a removal, only the removed page should be rebuilt. The pages around it should keep their views and images and simply take their new positions. Building a page should also stop doing throwaway work.

Right now `getItemPosition` returns `POSITION_NONE` for every object. So whenever `removeItem` calls `notifyDataSetChanged`, the pager destroys all live pages and goes back through `instantiateItem` for each one. Building a page is the expensive part of this adapter. It inflates the layout and sets up the hierarchy. It creates a `LoadingDrawable` and builds a new image request. It also attaches a new controller, so the image is fetched and decoded again.

The old comment says all pages are rebuilt so that a kept page cannot go on showing a removed image. That risk is real, but only for the removed page itself. Pages before it keep their position and their image. Pages after it keep their image and only move back by one.

ViewPager already supports this. `getItemPosition` may return `POSITION_UNCHANGED`, `POSITION_NONE`, or a new index. The pager probably updates its record for each page and then populates only what is missing. To answer correctly, the adapter needs two things. It needs to know which position each page object was built for. It also needs to know which position was just removed.

For the first, I tag the root view with its position when `instantiateItem` builds it. The root view is already the key that `isViewFromObject` compares, so the tag travels with the object the pager hands back.

For the second, I add a `removedPosition` field. `removeItem` sets it just before `notifyDataSetChanged` and resets it to -1 right after. The pager calls back synchronously inside that notify, so the window is exact.

With that in place, `getItemPosition` works like this:
- A tag below the removed position, or any call while no removal is running, gives `POSITION_UNCHANGED`.
- The tag equal to the removed position gives `POSITION_NONE`.
- A tag above it gives the tag minus one, and the tag is rewritten to that value so the next removal sees the right index.
- A missing tag falls back to `POSITION_NONE`, which is the old behaviour, so nothing can wrongly survive.

I considered another option: storing the `Uri` in the tag and answering with `uris.indexOf`. That breaks when the same URI appears twice, because two pages would claim the same index. Tracking the position is unambiguous.

Here is an example. Take five URIs with the current item at 2, and the pager probably holding pages 1, 2 and 3 under the default offscreen limit of one. `removeItem(2)` under the present lines destroys all three pages. It then inflates and loads three pages again: positions 1, 2 and 3 of the new four-item list.

Under the new lines, page 1 stays as it is. Page 2 is destroyed. Page 3 is re-indexed to 2 and keeps its decoded image. Only the new position 3 has to be built, so a removal costs one page build instead of three.

Removing the last item behaves the same way. Say there are four items, the current item is 3, and pages 2 and 3 exist. Page 2 is unchanged, page 3 is destroyed, and the pager probably clamps its current item to 2, with only page 1 left to build.

`getCount` already reads `uris.size()`, so the count the activity checks after removal is unaffected. The list the activity reads back through `getUris` is the same list as before.

Two smaller costs sit inside `instantiateItem`. First, the placeholder is set twice. The first call, with `ic_picture_loading` and `ScaleType.CENTER`, loads a drawable that is replaced a few lines later by the `LoadingDrawable`. That first call is still doing a job, though: it fixes the CENTER scale type for the placeholder layer. I therefore drop it and pass `ScalingUtils.ScaleType.CENTER` directly to the `setPlaceholderImage` call that installs the `LoadingDrawable`. The placeholder keeps its scaling, and the resource is no longer decoded per page. The failure image call stays as it is.

Second, `ResizeOptions` is rebuilt on every page from `metrics`, and those metrics are read once in the constructor anyway. I build it once in the constructor next to `metrics` and reuse it. The requested size stays the screen's pixel size.

Comments that the change makes false need mending: the header, which says every page is rebuilt after a removal, the note in `removeItem`, and the Javadoc on `getItemPosition`.

A test should pin down the following. With five items, tagged pages at 1, 2 and 3, and a removal at 2, `getItemPosition` gives `POSITION_UNCHANGED`, `POSITION_NONE` and 2 respectively. The third page's tag then reads 2. A later call outside a removal gives `POSITION_UNCHANGED`.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of image URIs. Each page inflates a zoomable view and shows
  * a loading drawable while an image sized to the screen loads. Single taps on a page are forwarded
  * to the tap listener set by the activity. The list is the one handed in, so removeItem changes
- * the list the activity returns, and every page is rebuilt after a removal.
+ * the list the activity returns. After a removal only the removed page is rebuilt, while the pages
+ * after it keep their views and images and move back by one.
  */
 package com.belvebex.library.picture.viewer;
 
@@ -35,6 +36,15 @@
     private DisplayMetrics metrics;
     private ArrayList<Uri> uris;
     /**
+     * Requested image size, the screen's pixel size read once in the constructor.
+     */
+    private ResizeOptions resizeOptions;
+    /**
+     * Position removed by the running removeItem, or -1 outside of it. getItemPosition reads it
+     * to move only the pages after the removed one.
+     */
+    private int removedPosition = -1;
+    /**
      * TapForwarder reads this at each tap, so it must be set before the first tap. It can be
      * replaced later without rebuilding pages.
      */
@@ -48,6 +58,8 @@
 
         // 使用SDK提供的窗口显示Metrics
         metrics = context.getResources().getDisplayMetrics();
+        // 匹配获取一个区域的图像大小
+        resizeOptions = new ResizeOptions(metrics.widthPixels, metrics.heightPixels);
 
         this.uris = uris;
     }
@@ -57,10 +69,12 @@
     }
 
     void removeItem(int position) {
-        // Removing an item shifts the later positions. getItemPosition then makes the pager
-        // rebuild every page.
+        // Removing an item shifts the later positions. getItemPosition then destroys only the
+        // removed page and moves the later pages back by one.
         this.uris.remove(position);
+        removedPosition = position;
         this.notifyDataSetChanged();
+        removedPosition = -1;
     }
 
     ArrayList<Uri> getUris() {
@@ -73,13 +87,27 @@
     }
 
     /**
-     * Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and recreate all
-     * pages. Otherwise a kept page could go on showing a removed image.
+     * Pages before a removed position keep their place, the removed page is destroyed so it
+     * cannot go on showing a removed image, and pages after it move back by one. This way
+     * notifyDataSetChanged recreates only the removed page instead of every page.
      */
     @Override
     public int getItemPosition(Object object) {
-        // 数据变化后重新创建所有页面
-        return POSITION_NONE;
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (removedPosition < 0 || position < removedPosition) {
+            return POSITION_UNCHANGED;
+        }
+        if (position == removedPosition) {
+            return POSITION_NONE;
+        }
+        // 后续页面前移一位
+        view.setTag(position - 1);
+        return position - 1;
     }
 
     @Override
@@ -95,9 +123,7 @@
         View rootView = inflater.inflate(PictureResources.Layouts.item_picture_pager, container, false);
         ZoomableDraweeView zoomableDraweeView = (ZoomableDraweeView) rootView
                 .findViewById(PictureResources.Ids.pictureView);
-        // This placeholder is replaced by the loading drawable below, while the failure image
-        // stays.
-        zoomableDraweeView.getHierarchy().setPlaceholderImage(PictureResources.Drawables.ic_picture_loading, ScalingUtils.ScaleType.CENTER);
+        // The placeholder is the loading drawable set below.
         zoomableDraweeView.getHierarchy().setFailureImage(PictureResources.Drawables.ic_picture_error, ScalingUtils.ScaleType.CENTER);
         // Each page gets a forwarder to this adapter rather than the listener itself, so taps
         // reach whichever listener is current.
@@ -114,12 +140,10 @@
         progressBarDrawable.setScale(0.8f);
         progressBarDrawable.setRange(0f, 0.5f);
         progressBarDrawable.setAlpha(255); // 完全不透明
-        zoomableDraweeView.getHierarchy().setPlaceholderImage(progressBarDrawable);
-
-        // 匹配获取一个区域的图像大小
-        ResizeOptions resizeOptions = new ResizeOptions(metrics.widthPixels, metrics.heightPixels);
-        // The image is requested at about the screen's pixel size, which is read once in the
-        // constructor.
+        zoomableDraweeView.getHierarchy().setPlaceholderImage(progressBarDrawable, ScalingUtils.ScaleType.CENTER);
+
+        // The image is requested at about the screen's pixel size, whose ResizeOptions are built
+        // once in the constructor.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions)
                 .build();
         controllerListener = new LoadingListener(progressBarDrawable);
@@ -132,6 +156,8 @@
 
         // The page must be added to the container before it is returned; destroyItem later removes
         // this same view.
+        // getItemPosition reads this tag to tell where the page stands after a removal.
+        rootView.setTag(position);
         container.addView(rootView);
         return rootView;
     }
